Code that sends a CEP notification gets the started request back, but has no way to learn how it ended. The server's answer and any refusal go only to the logs, so a delivered event, a refused one, a broken connection and a notification for which nothing was posted all look the same to the sender. Let the sender ask the request how it ended, read the server's answer or the HTTP status of a refusal, and wait a limited time for the end. Existing senders and the present logging must keep working unchanged.

The request is a thread that starts itself, and the code that sends it holds the object afterwards. I know that notifyCEPServer in the data configuration service returns an EventRequest to its callers, so the object already travels to places that could use an answer. What it offers them today is only what any Thread offers: they can join it, or ask whether it is alive. Neither says whether the event reached the rules engine.

The cause is in run. The server's body lands in hpRes, a local variable, and its only use after the POST is the trace line that begins with "Post Result: ". A refusal arrives as an HttpResponseException, and the handler passes it to messageLogger and, when tracing is on, to traceLogger. Nothing is stored on the object, so once the thread ends the knowledge is gone except for the log.

There are four endings worth telling apart. The server accepts the event and answers; the server answers with a status that BasicResponseHandler turns into an exception; the exchange breaks down in some other way; or no request was built at all, because httpReq begins as null and nothing assigned it. The last one is easy to overlook, since the thread then ends quietly and looks just like a success from outside.

So I give the request an outcome with five values: PENDING until something is known, then DELIVERED, REJECTED, FAILED or NOTSENT. A boolean would be smaller, but it would fold a refusal, a lost connection and an unposted notification into one false, and a sender would react differently to each. Retrying makes sense for a broken connection and is pointless for a notification that has nothing to post.

I considered rethrowing from run instead. That does not help, because an exception leaving run goes to the thread's uncaught exception handler and never to the sender. A callback or listener passed to send would work, but it needs further signatures and makes foreign code run on this thread. Keeping the result on the object fits what send already returns, and a sender that does not care has nothing to do.

The handling of unexpected errors decides the shape of the change. If only the known paths recorded an outcome, an unchecked exception in the middle of the work would end the thread with the outcome still PENDING, and a sender polling for it would wait for ever. I therefore move the present body of run into a private method, postEvent, and let run call it inside a try with a finally. If nothing has been recorded by then, the finally records FAILED.

That same finally covers the ordinary connection error, which is logged and swallowed further down, so that handler needs no change. The unchecked exception itself is not caught: finally runs and the exception travels on as it does now. I keep the methodName value "run" in the moved body, so that the log records carry the same method name as before.

Take a server that refuses the POST with status 500. Under the present lines, execute throws, the exception is logged, the thread ends, and the sender sees a dead thread. Under the new lines the handler first records REJECTED with the 500 taken from the exception, then logs exactly as before. The sender reads REJECTED and 500, and the response is null because the exception carries no body here.

Now take a server that accepts the event and answers with the body "ok". Today the trace shows "Post Result: ok" if tracing is on, and the sender learns nothing. Afterwards the trace line is the same, and the request reports DELIVERED, "ok" and an error status of 0. A successful answer may also have no entity, in which case the handler returns null, so a null response alone must not be read as failure. I say so in the comment on the accessor.

For the unposted case I record NOTSENT as soon as the switch is over and httpReq is still null. The code after it still runs and still writes its trace line, so the log does not change. The DELIVERED record is guarded by httpReq being non-null, otherwise it would overwrite NOTSENT with a claim that is false. Because that guard sits after both execute branches, it holds for a GET as well as a POST.

The values are written on the request's thread and read on another one, so visibility matters. I make the three fields volatile and write the outcome last. A sender that sees DELIVERED or REJECTED and then asks for the body or the status finds them already in place. The field initialisers are also safe with a constructor that starts the thread, because they run before the constructor body does.

Waiting builds on join, which Thread already provides, with its rules intact: 0 means no limit, and an interrupt reaches the caller as an InterruptedException. The method returns the outcome after the join, so PENDING tells the sender that the time ran out. I do not make waiting the default anywhere, since senders rely on the request running beside them. Nor do I promise more than is known about FAILED: if the connection breaks while the answer is awaited, the server may still have processed the event, and the comment on the enum says this.

Compatibility is simple. No existing signature changes, and the new public names do not collide with anything in Thread. Those callers of send that ignore the return value, such as the probe and performance collection code, compile and behave as they do today. Where no request is created, there is still no object to ask, and senders that want the outcome have to allow for that.

A test should run against a small local HTTPS stub and pin down an accepted event with its body, a refusal with status 500, a closed port giving FAILED, and a notification with no POST giving NOTSENT. It should also check that a short wait against a slow stub returns PENDING, and that a payload causing an unchecked exception ends as FAILED. How such a test supplies the server address and credentials still has to be checked, since they come from the database and the config service.

@@ -4,7 +4,8 @@
  * payload and, on first use, fills the shared static connection settings: it finds the CEP server
  * in the database, reads credentials from the config service and builds the HTTPS scheme registry.
  * It then starts the thread. run builds a POST for the notification type, executes it with basic
- * authentication, and logs the response or any error instead of throwing.
+ * authentication, and logs the response or any error instead of throwing. The request also keeps
+ * how it ended, so that the code that sent it can wait for the outcome and read it.
  */
 package com.ibm.tpc.cepevent;
 
@@ -78,6 +79,26 @@
 	}
 
 	/**
+	 * How a request ended, as seen by the code that sent it.
+	 * PENDING: nothing is known yet.
+	 * DELIVERED: the CEP server accepted the event.
+	 * REJECTED: the CEP server answered with an error status.
+	 * FAILED: the exchange broke down; the server may still have received the event.
+	 * NOTSENT: no request was built for the notification, so nothing was posted.
+	 */
+	public enum cepEventOutcome {
+		PENDING, DELIVERED, REJECTED, FAILED, NOTSENT
+	}
+
+	/**
+	 * Written by the request's own thread and read by the sender's. The outcome is always written
+	 * last, so a sender that sees it also sees the other two.
+	 */
+	private volatile cepEventOutcome outcome = cepEventOutcome.PENDING;
+	private volatile String response = null;
+	private volatile int errorStatusCode = 0;
+
+	/**
 	 * Uses the router's shared loggers and device ID 0, which is enough for the notification types
 	 * that do not use a device.
 	 */
@@ -111,6 +132,44 @@
 				return new EventRequest(obj, mLogger, tLogger, notifyType, deviceId);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how the request ended, or PENDING while that is not known yet. Does not wait.
+	 */
+	public cepEventOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the body that the CEP server answered with. It is null unless the outcome is
+	 * DELIVERED, and can be null even then if the answer had no body.
+	 */
+	public String getResponse() {
+		return response;
+	}
+
+	/**
+	 * Returns the HTTP status of a REJECTED request, and 0 for every other outcome.
+	 */
+	public int getErrorStatusCode() {
+		return errorStatusCode;
+	}
+
+	/**
+	 * Waits at most the given number of milliseconds for the request to end, or without limit if
+	 * it is 0. Returns the outcome, which is PENDING if the time ran out first.
+	 */
+	public cepEventOutcome waitForOutcome(long millis) throws InterruptedException {
+		join(millis);
+		return outcome;
+	}
+
+	private void settle(cepEventOutcome newOutcome, String newResponse, int newStatusCode) {
+		response = newResponse;
+		errorStatusCode = newStatusCode;
+		// Last, because senders look at the outcome first.
+		outcome = newOutcome;
 	}
 
 	private static void getCredentials() {
@@ -210,6 +269,22 @@
 	
 	@Override
 	public void run() {
+		try {
+			postEvent();
+		} finally {
+			// Reached after a logged connection error and also when an unchecked exception ends
+			// the thread; a sender must not see PENDING for ever.
+			if (outcome == cepEventOutcome.PENDING) {
+				settle(cepEventOutcome.FAILED, null, 0);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of run, and settles the outcome where the server answered or nothing was
+	 * posted. Every other ending is left to run.
+	 */
+	private void postEvent() {
 		final String methodName = "run";		
 		DefaultHttpClient httpClient = null;	
 		Object httpReq = null;
@@ -301,6 +376,11 @@
 			break;
 		}
 		
+		if (httpReq == null) {
+			// The notification type has no request, or its payload could not be encoded.
+			settle(cepEventOutcome.NOTSENT, null, 0);
+		}
+
 		// BasicResponseHandler returns the response body as a string and throws
 		// HttpResponseException when the status is 300 or higher.
 		ResponseHandler<String> resHdlr = new BasicResponseHandler();															
@@ -316,7 +396,12 @@
 			if (traceLogger.isLogging()) { 
 				traceLogger.text(IRecordType.TYPE_INFO, this, methodName, "Post Result: " + hpRes);
 			}
+			// Without a request the outcome is already NOTSENT and has to stay so.
+			if (httpReq != null) {
+				settle(cepEventOutcome.DELIVERED, hpRes, 0);
+			}
 		} catch (HttpResponseException e) {
+				settle(cepEventOutcome.REJECTED, null, e.getStatusCode());
 				messageLogger.exception(IRecordType.TYPE_ERROR_EXC, this, methodName, e);
 				if (traceLogger.isLogging()) {
 					traceLogger.text(IRecordType.TYPE_ERROR, this, methodName, "Exception for resHp: " + e.getMessage());
